The expanded run-data panel only changes its look in one direction. When the level is set to VOLT, the three background panels get the VOLT drawables and the distance and pace text turns black. If the level later changes to anything else, the VOLT backgrounds and black text stay. The panel then shows VOLT styling for a non-VOLT level, and the background fading for ordinary levels acts on the wrong drawables.

A later non-VOLT level should bring back the layout's own backgrounds and text colours, with the panels' insets kept. Views that never received VOLT styling should stay untouched.

Today `setLevel` stores the level and calls `setVoltInfoVisuals` only when the level equals `LevelType.VOLT`, then forwards the level to the goal bar. `setVoltInfoVisuals` swaps three backgrounds with `setBackgroundResource` and reapplies padding after each swap. It then sets both text views to `Color.BLACK`. Its own comment says the black text is never reverted. Nothing else in the class touches those backgrounds or colours, except `animateBackgrounds`, which changes their alpha. So the VOLT look is one-way. The container forwards every level change through `setLevel`, so a sequence of VOLT then a normal level is a real path.

To undo the swap I need the original look, and there is no resource id to read back from a view. The cleanest source is the views themselves. Right after `init()` looks them up, I record `getBackground()` for the three panels and `getTextColors()` for the two text views. That captures whatever the inflated layout defined, including colour state lists, without duplicating resource names in code. I keep these in private fields next to the other view references.

Restoring goes into a new protected method, `setDefaultInfoVisuals`, that mirrors `setVoltInfoVisuals`. `setLevel` calls it in an `else if` branch. That branch runs only when a private flag shows that VOLT visuals were applied, and `setVoltInfoVisuals` sets the flag at its end. Without the flag, every first `setLevel` with an ordinary level would reassign backgrounds that were never changed. That would be harmless but pointless work on views the task says to leave alone. Because the method is protected like its VOLT sibling, a subclass such as the timed variant can extend it if it styles more views.

Padding needs the same care the VOLT path already takes, since its comment notes that setting a background can replace a view's padding with the drawable's own. I considered replaying the VOLT numbers, but central uses its top padding on all four sides and the upper panels use a dimension, so neither is the layout's original inset. Instead, a small private helper reads all four padding values, sets the stored drawable with `setBackgroundDrawable`, and writes the four values back. That keeps whatever inset the panel currently has. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level, and I cannot rely on the minimum SDK here.

Consider an example sequence. Under the present lines, `setLevel(VOLT)` followed by `setLevel(BLACK)` leaves the VOLT drawables and black text. Under the new lines, the second call restores the three captured drawables and the captured colour lists, and clears the flag. A later `setLevel(VOLT)` styles the panel again and sets the flag again. A first call of `setLevel(BLACK)`, with no VOLT before it, behaves exactly as today, because the flag is false.

There is an interaction with `animateBackgrounds`. For ordinary levels it sets the alpha on `getBackground()`. After a restore, that is the original drawable again, so fading works on the layout's panels instead of on the VOLT ones. The restored drawable keeps whatever alpha it last had, and the next animation call overwrites it as before. A null level still throws in `setLevel` on `equals`, which I leave unchanged. The goal bar still receives every level. If `init()` was never called, the stored defaults are null, but the VOLT path would already fail on null views in that case, so the requirement to call `init()` first does not change.

Comments must stay true. The line in `setVoltInfoVisuals` claiming the black text is never reverted becomes false, so I reword it to point at the restore. The `setLevel` doc says only VOLT swaps backgrounds and colours, so I extend it to say that a later non-VOLT level swaps them back. I add the `Drawable` and `ColorStateList` imports.

A test should inflate the layout, call `init()`, and record the panel backgrounds and text colours. It should then call `setLevel(VOLT)` and `setLevel(BLACK)` and assert that the same drawable instances and colour lists are back and that padding equals the values before the second call. A second case should check that a first non-VOLT call leaves the views' drawables untouched.

@@ -10,7 +10,9 @@
 package com.jalsalix.plusgps.run;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
     private View upperLeftBack;
     private View upperRightBack;
 
+    // The layout's own look, captured in init() so a switch away from VOLT can restore it.
+    private Drawable defaultCentralBackground;
+    private Drawable defaultUpperLeftBackground;
+    private Drawable defaultUpperRightBackground;
+    private ColorStateList defaultDistanceTextColors;
+    private ColorStateList defaultPaceTextColors;
+    private boolean voltVisualsApplied;
+
 
     public RunInfoMaximizedView(Context context) {
         super(context);
@@ -71,6 +81,12 @@
         runDistanceTextView = (TextView) findViewById(R.id.run_distance_value);
         runPaceTextView = (TextView) findViewById(R.id.run_pace_value);
 
+        defaultCentralBackground = centralBack.getBackground();
+        defaultUpperLeftBackground = upperLeftBack.getBackground();
+        defaultUpperRightBackground = upperRightBack.getBackground();
+        defaultDistanceTextColors = runDistanceTextView.getTextColors();
+        defaultPaceTextColors = runPaceTextView.getTextColors();
+
         profileDao = ProfileDao.getInstance(getContext());
 
         // Short unit name, used only in the pace placeholder, e.g. "0'00''/ " followed by that
@@ -92,13 +108,16 @@
 
     /**
      * A null level throws here, because `equals` is called on it. Every level reaches the goal
-     * bar; only VOLT also swaps the backgrounds and text colours.
+     * bar; only VOLT also swaps the backgrounds and text colours, and a later non-VOLT level
+     * swaps them back.
      */
     public void setLevel(LevelType level) {
         runLevel = level;
 
         if (runLevel.equals(LevelType.VOLT)) {
             setVoltInfoVisuals();
+        } else if (voltVisualsApplied) {
+            setDefaultInfoVisuals();
         }
 
         setGoalBarLevel(level);
@@ -126,11 +145,35 @@
         upperRightBack.setBackgroundResource(R.drawable.run_data_upper_right_back_volt);
         upperRightBack.setPadding(padding, padding, padding, padding);
 
-        // The VOLT backgrounds get black text, and this is never reverted if the level changes
-        // later.
+        // The VOLT backgrounds get black text; setDefaultInfoVisuals puts the layout's colours
+        // back if the level later changes.
         runDistanceTextView.setTextColor(Color.BLACK);
         runPaceTextView.setTextColor(Color.BLACK);
 
+        voltVisualsApplied = true;
+    }
+
+    protected void setDefaultInfoVisuals() {
+
+        restoreBackground(centralBack, defaultCentralBackground);
+        restoreBackground(upperLeftBack, defaultUpperLeftBackground);
+        restoreBackground(upperRightBack, defaultUpperRightBackground);
+
+        runDistanceTextView.setTextColor(defaultDistanceTextColors);
+        runPaceTextView.setTextColor(defaultPaceTextColors);
+
+        voltVisualsApplied = false;
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        // Same reason as in setVoltInfoVisuals: keep the current inset across the background swap.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     public void initiateGoalBar() {
